The keyframe class can store a property's keyframes and reshape a segment with an alpha function, but it cannot say what the property's value is at a given time. Any code that wants to preview, check or resample an animation has to pull out the raw time and value lists and interpolate by hand, and each such copy must decide alone what to do before the first keyframe, after the last one, and at keyframes that share a time. The class should be able to evaluate its own curve at any time, singly or in batches, and report the time span it covers.

Today the class is a pair of parallel lists plus a few ways to fill them: the XML decoder, addKeyframe, insertKeyframe and applyAlphaFunc. On the way out it only offers getKeyframe by index, the iterator, and the live lists from getTimes and getValues. One caller passes those lists straight into an AS3 template, which suits that caller, but nothing in the class answers the most basic question about an animation curve: what is the value at time t.

That gap matters more because of applyAlphaFunc. After it runs, a segment is replaced by a run of intermediate keyframes whose shape comes from a NumericalAlphaFunction's sample points, and the only way to see the resulting curve is to walk the lists and interpolate. The class already holds the one piece of arithmetic needed for that, the MathUtils.interpolate call it uses to place the new samples, so evaluation belongs here rather than in each caller.

I want a public getValueAt(float time) that holds the curve flat before the first keyframe and after the last, and interpolates linearly in between. A batch form, sampleValues(float[]), evaluates it at each given time in order. getStartTime and getEndTime report the times of the first and last keyframes, so a caller can pick a sampling range without reaching into getTimes.

The central decision is how to find the segment. I use a private helper, findSegmentEnd, that scans from the front and returns the index of the first keyframe whose time is strictly greater than the requested time, or the keyframe count when there is none. If it returns 0, the time lies before every keyframe and the first value is the answer. If it returns the count, every keyframe time is at or below the request and the last value is the answer. Otherwise the segment runs from endIndex - 1 to endIndex.

That strict comparison does more than pick a segment. Inside the loop every earlier time failed the test, so the time at endIndex - 1 is at or below the request while the time at endIndex is above it. The segment length, endTime - startTime, is therefore always positive when the division happens, so I need no separate guard against a zero-length segment. The alpha passed on is (time - startTime) / (endTime - startTime), which lies in [0, 1).

Keyframes that share a time are not unusual here. The applyAlphaFunc comment already says REVERSE's (0,1) and (1,0) are not skipped. For a segment from (t0, v0) to (t1, v1) that inserts (t1, v0) and then (t0, v1), which leaves the times t0, t0, t1, t1. With the strict comparison, asking for t0 finds the first time above t0, which is t1 at index 2, so the segment is index 1 to index 2 at alpha 0 and the result is v1, the later of the two keyframes at t0. Between t0 and t1 the value runs from v1 down to v0, and at t1 every time is at or below the request, so the last value, v1, comes back. The curve jumps at each shared time and the last keyframe at that time wins, which is the behaviour I document on getValueAt and mention in applyAlphaFunc's comment.

A worked example with the decoder's own sample data, times "0,0.5,1" and values "10,15,20": getValueAt(0.25) finds index 1 as the first time above 0.25, so the segment is 0 to 0.5 with alpha 0.5, and MathUtils.interpolate(0.5, 10, 15) gives 12.5, assuming interpolate is the plain linear blend its use in applyAlphaFunc suggests. getValueAt(-1) returns 10, and getValueAt(2) and getValueAt(1) both return 20. Before this change the class returns nothing for any of these; a caller has to fetch both lists and reproduce the logic.

I chose a linear scan over a binary search on purpose. The class never checks that times are in order. ImportedKeyframes appends frame numbers one at a time, and the decoder takes whatever order the XML gives. A binary search on an unsorted list returns an arbitrary segment. The scan always returns the first crossing and keeps the positive segment length even for unsorted data, so the result stays well defined, if not very meaningful. Keyframe counts here are small, even after applyAlphaFunc grows them by the number of non-skipped samples, so the linear cost does not worry me. I add a sentence to the getTimes Javadoc saying getValueAt expects non-decreasing times. That is the same kind of warning the comment already gives about breaking the index pairing.

The empty case needs a clear answer. With no keyframes there is no value to hold, so getValueAt, getStartTime and getEndTime all throw IllegalStateException through a small checkNotEmpty helper. The message names the property, which helps when many PropertyKeyframes live in a map keyed by name, as MultiPropertyKeyframes does. The alternatives, returning 0 or NaN, would hide a missing definition. sampleValues called with an empty array on an empty set returns an empty array without throwing, because it never calls getValueAt. That seems right: no samples were asked for.

A single keyframe works without special handling. A time below it gives endIndex 0 and its value, and a time at or above it gives the count, 1, and again its value. getStartTime and getEndTime both return that keyframe's time.

NaN as the requested time fails every greater-than test, so the scan returns the count and the last value comes back. I leave that alone rather than add a check, because it is harmless and consistent. NaN inside the times list would break the ordering assumption the same way unsorted data does, and I do not try to defend against it.

getStartTime and getEndTime return the first and last keyframes in list order, not the minimum and maximum times. For ordered data they are the same, and list order is also what getValueAt uses to decide its flat regions, so the two stay consistent. The Javadoc says so.

Nothing that exists changes behaviour. The constructors, the decoder, addKeyframe, insertKeyframe, applyAlphaFunc, the iterator and toString keep their code. The new methods only read the lists, so the pairing invariant is never at risk from them, and no caller has to change. The class header comment gains a sentence about the new evaluation, and the applyAlphaFunc comment gains one about how the inserted samples read through getValueAt, so neither comment goes stale.

A test should check several cases. It should cover the held ends before the first time and after the last. It should check exact hits on interior keyframes and a midpoint such as 0.25 giving 12.5 in the example above. It should cover the jump after applying a REVERSE-like function, with the later keyframe winning at t0 and the last value returned at t1. Finally, it should cover a single keyframe, the IllegalStateException on an empty instance, and sampleValues matching getValueAt element by element.

@@ -3,7 +3,8 @@
  * Keyframes come from a "kf" XML element or from the add and insert methods, each of which writes
  * both lists at the same position to keep them aligned. applyAlphaFunc expands the segment between
  * two neighbouring keyframes into intermediate keyframes taken from a NumericalAlphaFunction's
- * sample points. getKeyframe and the iterator hand back (time, value) pairs.
+ * sample points. getKeyframe and the iterator hand back (time, value) pairs, while getValueAt and
+ * sampleValues evaluate the property at arbitrary times by linear interpolation between keyframes.
  */
 package com.dramero.patchwork.animation;
 
@@ -68,6 +69,7 @@
 
     /**
      * Returns the live list; editing it without editing the values list breaks the index pairing.
+     * Times are expected to be non-decreasing for getValueAt to describe a meaningful curve.
      */
     public List<Float> getTimes() {
         return times;
@@ -82,10 +84,65 @@
     }
 
     /**
+     * Time of the first keyframe in list order, which is the earliest time when times are
+     * non-decreasing. Throws IllegalStateException when there are no keyframes.
+     */
+    public float getStartTime() {
+        checkNotEmpty();
+        return times.get(0);
+    }
+
+    /**
+     * Time of the last keyframe in list order, which is the latest time when times are
+     * non-decreasing. Throws IllegalStateException when there are no keyframes.
+     */
+    public float getEndTime() {
+        checkNotEmpty();
+        return times.get(times.size() - 1);
+    }
+
+    /**
      * An index outside the lists makes ArrayList.get throw IndexOutOfBoundsException.
      */
     public Pair<Float, Float> getKeyframe(int index) {
         return new Pair<Float, Float>(times.get(index), values.get(index));
+    }
+
+    /**
+     * Evaluates the property at the given time. Before the first keyframe's time the first value
+     * is returned, and at or after the last keyframe's time the last value, so the curve is held
+     * flat at both ends. In between, the result is interpolated linearly between the latest
+     * keyframe at or before the time and the keyframe after it. Where several keyframes share a
+     * time, the value jumps at that time and the last of them wins. Throws IllegalStateException
+     * when there are no keyframes.
+     */
+    public float getValueAt(float time) {
+        checkNotEmpty();
+        int endIndex = findSegmentEnd(time);
+        if (endIndex == 0) {
+            return values.get(0);
+        }
+        if (endIndex == times.size()) {
+            return values.get(times.size() - 1);
+        }
+
+        // findSegmentEnd guarantees startTime <= time < endTime, so the segment length is > 0.
+        float startTime = times.get(endIndex - 1), endTime = times.get(endIndex);
+        float alpha = (time - startTime) / (endTime - startTime);
+        return (float) MathUtils.interpolate(alpha,
+                values.get(endIndex - 1), values.get(endIndex));
+    }
+
+    /**
+     * Evaluates the property at each of the given times, in order, as getValueAt does. An empty
+     * array gives an empty result even when there are no keyframes.
+     */
+    public float[] sampleValues(float[] sampleTimes) {
+        float[] result = new float[sampleTimes.length];
+        for (int i = 0; i < sampleTimes.length; i++) {
+            result[i] = getValueAt(sampleTimes[i]);
+        }
+        return result;
     }
 
     public final void addKeyframe(Float time, Float value) {
@@ -115,7 +172,9 @@
      * inserted at that same index from last to first, so each insertion lands ahead of the
      * previous one. For samples a then b, b is inserted first and a then pushes it right, leaving
      * them in ascending order between start and end. The number of keyframes grows by the number
-     * of samples not skipped.
+     * of samples not skipped. Afterwards getValueAt follows the function's shape piecewise
+     * linearly; a kept sample at input 0 or 1 shares its time with a segment end, and getValueAt
+     * reads that as a jump at that time.
      */
     public void applyAlphaFunc(NumericalAlphaFunction func, int beforeIndex) {
         assert beforeIndex > 0: "beforeIndex must be > 0";
@@ -143,6 +202,27 @@
         }
     }
 
+    /**
+     * Returns the index of the first keyframe whose time is strictly greater than the given time,
+     * or the keyframe count if there is none. A linear scan keeps the result well defined even
+     * when times are not in order.
+     */
+    private int findSegmentEnd(float time) {
+        int count = times.size();
+        for (int i = 0; i < count; i++) {
+            if (times.get(i) > time) {
+                return i;
+            }
+        }
+        return count;
+    }
+
+    private void checkNotEmpty() {
+        if (times.isEmpty()) {
+            throw new IllegalStateException("No keyframes for property " + propertyName);
+        }
+    }
+
     @Override
     public Iterator<Pair<Float, Float>> iterator() {
         final Iterator<Float> timesIter = times.iterator();
